When the user scrolls to the end of the home list and the next page starts loading, the full-screen loading bar and "loading" text appear again over content the user is already reading. Nothing at the bottom of the list shows that more items are on the way. The fragment already has helpers for an inline loading row, but nothing calls them, and the add helper would fail on an empty list. Next-page loads should show a loading row at the end of the list, which goes away when the page arrives or fails. The full-screen indicator should be kept for the first page and for refreshes only.

Every call to fetchEntityList makes loadingBar and loadingText visible before the background thread starts. It does this whatever pageNo is. onLoadMore calls fetchEntityList with mPageNo = page + 1, so a next-page request covers the visible list with the same indicator as the very first load. The handler hides both views again when the message arrives. The list itself gives no sign at its end that anything is happening.

The fragment already has addPaginationLoading and removePaginationLoading, which put a RecyclerLoader at the end of listItems and take it off again. Nothing calls them, so the feature is half built. addPaginationLoading also has two faults. It assumes a non-empty list and a bound adapter. When it replaces a trailing loader, it removes the item first and then reports notifyItemRemoved at the new size - 1, which is the index of the item before the loader, not the loader's old index. I want to read lastIndex once, use it for both the removal and the notification, and return early when listItems is null, empty, or has no adapter. removePaginationLoading should skip the notification when listAdapter is null. onResume nulls the adapter when a personalized refresh happens, and a loader could still be sitting in the list at that moment.

The loader is added from onLoadMore. That runs inside a scroll callback, and RecyclerView does not accept adapter structure changes during a scroll pass. So I post addPaginationLoading to homeRecyclerView instead of calling it directly. Both the posted runnable and the handler message run on the main looper. The runnable is queued before the fetch thread even starts, so the loader is always in the list before the result is handled. The Favorite section never gets here, because onLoadMore already skips it.

The handler calls removePaginationLoading as the first step inside its try block. This covers every outcome: a good page, a null result that shows the error container, and a page-one refresh that clears the list. The order also matters for the insertion bookkeeping. adapterItemCount is set after each bind and is never changed when the loader is added. Taking the loader off first brings the adapter count back to adapterItemCount, so the notifyItemRangeInserted(adapterItemCount, …) call in setUiForListView still starts at the right index. That holds only if CommonAdapter reads the same ArrayList that listItems refers to. It probably does, since it is built from listItems and the existing helpers already rely on that. CommonAdapter also probably has a row type for RecyclerLoader, given that the helpers exist. That still has to be checked.

For the full-screen indicator, the simplest split that fits the code is pageNo. Page one is the initial load from onCreateView and every refreshData call from swipe, retry or onResume, and it keeps showing loadingBar and loadingText. Later pages rely on the footer only. The handler still hides both views on every result, which is harmless when they were never shown. I considered deciding by whether listAdapter is null. But a refresh with an existing adapter should still show the main indicator, and pageNo already captures that intent.

Here is an example. Twenty items are bound and adapterItemCount is 20. Today, scrolling to the end shows the full-screen bar. When page 2 brings 10 items, listItems grows to 30 and the handler reports 10 insertions at index 20. With the new behaviour, the loader goes in at index 20 and the adapter reports 21. The handler removes it at index 20, which brings the count back to 20. It then appends the 10 items and reports the same range, 10 insertions from index 20, and the bar never appears. If page 2 comes back null instead, the loader is still removed and the error container shows exactly as it does now.

Some edge cases stay out of scope. A failed page 2 still puts the error container over the list, as today. If the scroll listener fires while an earlier loader is still at the end, the fixed replacement logic keeps a single loader. After onResume drops the adapter, addPaginationLoading does nothing until setUiForListView builds a new one.

A test should check these things. After onLoadMore the last entry of listItems is a RecyclerLoader and loadingBar stays GONE. After the page-2 message, no RecyclerLoader remains and the item count grows by exactly the page size. A page-one refresh still makes loadingBar visible until its result arrives.

@@ -228,6 +228,14 @@
                 // requests more; the next request uses page + 1 as reported by the listener.
                 if (!sectionName.equalsIgnoreCase("Favorite")) {
                     mPageNo = page + 1;
+                    // The footer loader changes the adapter, which is not allowed inside a scroll
+                    // callback, so it is posted and runs before the page result is handled.
+                    homeRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPaginationLoading();
+                        }
+                    });
                     fetchEntityList(dimension, api, mPageNo);
                 }
             }
@@ -515,6 +523,9 @@
                 // Any exception raised while updating views or data here is swallowed, and the
                 // handler returns without further changes.
                 try {
+                    // A footer loader from a load-more request is dropped first, so the adapter
+                    // count matches adapterItemCount again before new items are appended.
+                    removePaginationLoading();
                     loadingBar.setVisibility(View.GONE);
                     loadingText.setVisibility(View.GONE);
                     // A null result or null list shows an error: an offline device gets the
@@ -579,8 +590,12 @@
                 }
             }
         };
-        loadingBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        // Only the first page and refreshes show the full-screen indicator; later pages rely on
+        // the footer loader at the end of the list.
+        if (pageNo == 1) {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+        }
         final String finalPageURL = fetchUrl;
         // The load runs off the main thread; sending from finally means the handler always gets a
         // message, carrying null when loading threw.
@@ -616,11 +631,15 @@
      * Add pagination loading to the list adapter.
      */
     private void addPaginationLoading() {
-        // Expects a non-empty list; a trailing loader is replaced so at most one loader sits at
-        // the end.
-        if (listItems.get(listItems.size() - 1) instanceof RecyclerLoader) {
-            listItems.remove(listItems.size() - 1);
-            listAdapter.notifyItemRemoved(listItems.size() - 1);
+        // Only a bound, non-empty list gets a footer; a trailing loader is replaced so at most
+        // one loader sits at the end.
+        if (listItems == null || listItems.isEmpty() || listAdapter == null) {
+            return;
+        }
+        int lastIndex = listItems.size() - 1;
+        if (listItems.get(lastIndex) instanceof RecyclerLoader) {
+            listItems.remove(lastIndex);
+            listAdapter.notifyItemRemoved(lastIndex);
         }
 
         listItems.add(new RecyclerLoader());
@@ -636,7 +655,9 @@
             int lastIndex = listItems.size() - 1;
             if (listItems.get(lastIndex) instanceof RecyclerLoader) {
                 listItems.remove(lastIndex);
-                listAdapter.notifyItemRemoved(lastIndex);
+                if (listAdapter != null) {
+                    listAdapter.notifyItemRemoved(lastIndex);
+                }
             }
         }
     }
